The test that reads a list of resources names each type twice: once inside a hand-written JSON string and again in a separate assertion at a hard-coded index. Keeping the two in step is error-prone when a type is added, and the test never checks how many elements came back. Each type should be paired with its expected Impl in one place, and the element count should be checked too.

Right now `listGivesEachResourceItsOwnImpl` starts from a literal JSON array with three elements, VirtualService, HostingNode and Person, and reads it with `ElementMapper.unmarshalList(Resource.class, json)`. It then asserts `VirtualServiceImpl` at index 0, `HostingNodeImpl` at index 1 and `PersonImpl` at index 2. The pairing between a "type" value and its Impl class lives only in the reader's head. It depends on the order inside an escaped string matching three separate index literals. Adding a fourth resource type means editing the string and adding another assertion with the next index by hand. If the mapper returned extra elements, nothing would notice, because the size of `resources` is never checked.

I want one ordered table of pairs, each holding a type name and its expected Impl class. The test builds the JSON from that table and checks each result against the same table. I use `List.of` with `Map.entry` rather than a `Map`, because order is the whole point of the check and `Map.of` does not keep it. A `LinkedHashMap` would keep order but needs several `put` statements, while the list of entries reads as a plain table. A `StringJoiner` with `","`, `"["` and `"]"` produces the array without extra stream plumbing. Both `Map` and `StringJoiner` come from `java.util`, next to the `List` and `UUID` imports already there.

I considered a class-level constant or a shared helper that both tests could use. The first test builds and round-trips a real `ConfigurationImpl` with facets, though, not a type-only stub, so it would not use the table. Keeping the table local to the list test keeps the change focused. The first test stays as it is.

The generated JSON must match the current literal exactly, so that the mapper input does not change. With the three entries in this order, the joiner yields `[{"type":"VirtualService"},{"type":"HostingNode"},{"type":"Person"}]`. That is character for character the present string. After reading, the old code checked three instances. The new code first asserts that `expected.size()`, which is 3, equals `resources.size()`, and then loops over the indices. It calls `assertInstanceOf(expected.get(i).getValue(), resources.get(i), expected.get(i).getKey())`, so a failure at index 1 names "HostingNode" in its message. The earlier version gave only the bare class mismatch. If the mapper ever produced four elements, today's test passes silently. The new one fails on the size check. No check is dropped: every original instance assertion still runs, plus one on the count.

The table's value type is `Class<? extends Resource>`. The Impl classes sit in the resources package and are read back as `Resource`, so `VirtualServiceImpl.class` and the others probably fit that bound. Target typing through `List.of` and `Map.entry` should infer it without witnesses. The comment about each element carrying only its "type" stays true, and I extend it to say why the table exists.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.cytato.informationsystem.model.reference.entities.Facet;
@@ -59,14 +61,24 @@
 
 	@Test
 	public void listGivesEachResourceItsOwnImpl() throws Exception {
-		// Each element carries only its "type"; no ID or facets are needed to pick the class.
-		String json = "[{\"type\":\"VirtualService\"},{\"type\":\"HostingNode\"},{\"type\":\"Person\"}]";
+		// Each element carries only its "type"; no ID or facets are needed to pick the class. The
+		// JSON and the expectations come from one ordered table, so each type and its Impl are
+		// named once and stay at the same position.
+		List<Map.Entry<String, Class<? extends Resource>>> expected = List.of(
+				Map.entry("VirtualService", VirtualServiceImpl.class),
+				Map.entry("HostingNode", HostingNodeImpl.class),
+				Map.entry("Person", PersonImpl.class));
+		StringJoiner json = new StringJoiner(",", "[", "]");
+		for (Map.Entry<String, Class<? extends Resource>> entry : expected) {
+			json.add("{\"type\":\"" + entry.getKey() + "\"}");
+		}
 
-		List<Resource> resources = ElementMapper.unmarshalList(Resource.class, json);
+		List<Resource> resources = ElementMapper.unmarshalList(Resource.class, json.toString());
 
-		assertInstanceOf(VirtualServiceImpl.class, resources.get(0));
-		assertInstanceOf(HostingNodeImpl.class, resources.get(1));
-		assertInstanceOf(PersonImpl.class, resources.get(2));
+		assertEquals(expected.size(), resources.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertInstanceOf(expected.get(i).getValue(), resources.get(i), expected.get(i).getKey());
+		}
 	}
 
 }
